The screen that adds a device cannot tell how a binding attempt stands or how it ended. addState is false before any answer and also after a rejection, and a countdown that runs out reports nothing beyond 0. Give screens one observable value that separates idle, counting down, adding, bound, rejected, failed and timed out. Also offer a way to return to the starting values before the next device. A late success from an earlier attempt must no longer stop a newer countdown. addState, countDownTime and the error messages otherwise keep reporting as they do today.

A binding attempt has two sources of progress here, countDownTime and addState, and neither says how the attempt ended. addState starts as false and becomes the isSuccess result of the last add response, so a rejected add writes the same false that was there before. A screen that reads addState at any moment cannot separate "no answer yet" from "the server said no". Only the message in mErrorMessage hints at the difference, and a transport error goes to that same place.

The countdown has a similar gap. When the value reaches 0 the loop simply ends, and each screen has to interpret 0 for itself. The loop also contains a check that calls stopCountDown when the value is 0 or lower, but the while condition has just required a value above 0, so that branch never runs. It looks like timeout handling and does nothing, so real timeout handling should take its place.

The third problem is that the success callback calls stopCountDown without asking which attempt it belongs to. If the user restarts while an earlier request is still open, the earlier success cancels the newer loop. Suppose the second countdown starts at 20 and has reached 15 when the first request succeeds. Under the present lines the value then freezes at 15, although the second attempt has had no answer at all.

I want one LiveData, bindState, that holds a small sealed type: Idle, Counting, Adding, Bound, Rejected, Failed and TimedOut. A sealed type suits this better than more Boolean fields, because the phases exclude each other and two of them carry data. Rejected carries the server's message, and Failed carries the error code and text. It also follows the existing habit of a private MutableLiveData behind a read-only LiveData.

I considered turning addState into a nullable or three-valued field instead. That would change what existing observers receive, and it still could not express a timeout. ScanDeviceActivity already uses startCountDown, addDeviceToRoom and stopCountDown, so those keep their signatures. addState still gets the result of every response that has a body, and mErrorMessage still gets every message it gets now.

To recognise late answers I add a counter, bindAttempt, which startCountDown increases. addDeviceToRoom copies the counter before it sends the request, and the callbacks compare that copy with the current value. In the example above the first request holds 1 while the counter is 2, so its success leaves the loop running from 15 towards 0. addState still becomes true in that case, because the server really did accept a device.

The counter moves per countdown and not per request. If a user sends the add twice within one countdown, both requests probably describe the same device, so the first success should count even though a second request is open. A per-request number would discard that success and might then record a duplicate rejection from the second one. This relies on the order that the header comment gives, with startCountDown before addDeviceToRoom. A request sent before the countdown starts would count as belonging to the earlier attempt.

The timeout needs care with ordering, because LiveData calls active observers synchronously inside setValue. A screen may well call stopCountDown when it sees 0. If I published 0 first and set the state afterwards, that call would turn Counting into Idle and cancel the job, and the timeout would be lost. So the loop sets TimedOut first and publishes 0 second, and stopCountDown only changes the state when it is Counting.

That order creates the opposite risk. An observer of TimedOut may call startCountDown immediately, which cancels the old job and sets countDownTime back to 20. Without a check, the old loop would then overwrite the 20 with 0. The loop therefore tests isActive before it writes. The consequence is that an observer who stops the countdown on TimedOut leaves countDownTime at 1, which is acceptable because bindState already carries the result.

A rejection does not stop the countdown today, and I keep that. With COUNT_TIME at 20 and a rejection when the value is 17, the present lines leave addState at false and count on to 0. Under the new lines bindState becomes Rejected with the server's message at 17, and the countdown still goes on to 0. The timeout only replaces Counting or Adding, so Rejected survives and the screen does not show a second, misleading ending.

A success after the timeout is different. If the answer comes after 0 and no newer countdown has started, the device really is bound, so bindState moves from TimedOut to Bound. A late failure does not replace TimedOut, because the attempt has already ended badly, although its message still reaches mErrorMessage. On success I stop the countdown before setting Bound, so an observer that starts the next device on Bound does not have its new countdown cancelled.

A response with no body needs a decision as well. The present callback does nothing when resObj is null, which would leave the state at Adding, and for good if no countdown is running. I record it as Failed with neither code nor message, and leave addState and mErrorMessage untouched, as they are now. If COUNT_TIME is ever set to 0 or lower, the loop body never runs, so that setting gives no timeout and Counting remains until the screen acts.

For the next device I add resetBind. addState keeps true after a successful add, and stopCountDown deliberately leaves countDownTime at its last value, so a reused ViewModel starts with leftovers. resetBind cancels the loop, increases the counter, restores -1 and false, and sets Idle last. It leaves the form fields alone, since the screen may want to keep the home, room and wifi values for a second device. A request still open at that point can set addState again, but it cannot change bindState.

Tests should use a test main dispatcher and capture the response callback. They should pin Counting at the start, Adding after the add, and TimedOut when 20 seconds pass without an answer, including with an observer that calls stopCountDown at 0. They should also check that Rejected survives the end of the countdown, that a late success turns TimedOut into Bound, and that an old success leaves a newer countdown running. A last case should confirm that resetBind restores -1, false and Idle.

@@ -4,7 +4,9 @@
  * load method fills a private MutableLiveData that a getter exposes read-only. Every error
  * callback writes to mErrorMessage. For adding a device, the screen sets the observable fields,
  * calls startCountDown, then calls addDeviceToRoom. A successful add sets addState to true and
- * stops the countdown.
+ * stops the countdown, as long as no newer countdown has started since the request was sent.
+ * bindState follows the same attempt as one value, from counting down to its result. resetBind
+ * clears an attempt before the screen binds another device.
  */
 package com.brimeno.yx485.device.model
 
@@ -46,20 +48,34 @@
     var subDeviceCode = ObservableField("")//子设备的Id
     var code = ""
     /**
-     * -1 means no countdown has started yet. startCountDown resets it to COUNT_TIME and lowers it
-     * by one each second until it reaches 0.
-     */
-    var countDownTime = MutableLiveData<Int>(-1) // LiveData 用于自动更新 UI
+     * -1 means no countdown has started yet, or resetBind was called since. startCountDown resets
+     * it to COUNT_TIME and lowers it by one each second until it reaches 0.
+     */
+    var countDownTime = MutableLiveData<Int>(COUNT_NOT_STARTED) // LiveData 用于自动更新 UI
     /**
      * Holds the isSuccess result of the last add response. It stays false until a response
-     * arrives.
+     * arrives, and resetBind sets it back to false. Use bindState to tell a rejected add from one
+     * that has no answer yet.
      */
     var addState = MutableLiveData<Boolean>(false)
 
     /**
-     * Kept so that a new startCountDown or a successful add can cancel the running loop.
+     * Kept so that a new startCountDown, a successful add or resetBind can cancel the running loop.
      */
     private var countDownJob: Job? = null
+    /**
+     * Number of the current binding attempt. startCountDown and resetBind increase it, and each add
+     * request remembers the number it was sent with, so a late answer can be recognised.
+     */
+    private var bindAttempt = 0
+    /**
+     * 当前绑定流程的状态
+     */
+    private val _bindState = MutableLiveData<BindState>(BindState.Idle)
+    /**
+     * Read-only view of _bindState for observers.
+     */
+    val bindState: LiveData<BindState> get() = _bindState
     /**
      * The three backing lists below start empty-valued until their load method succeeds.
      */
@@ -73,6 +89,11 @@
     fun startCountDown() {
         // 停止旧的倒计时（如果有的话）
         countDownJob?.cancel()
+
+        // A new countdown is a new attempt. The state is set before the time, so an observer of the
+        // time that calls addDeviceToRoom at once is not overwritten with Counting.
+        bindAttempt++
+        _bindState.value = BindState.Counting
 
         // 初始化倒计时时间
         countDownTime.value = COUNT_TIME
@@ -82,13 +103,16 @@
         // exits once the value is 0.
         countDownJob = viewModelScope.launch {
             while (isActive && countDownTime.value!! > 0) {
-                if (countDownTime.value!! <= 0) {
-                    stopCountDown()
-                }
                 delay(1000) // 每秒更新一次
                 // The value is lowered only after the delay, so the first change arrives one
                 // second after the start.
-                countDownTime.value = countDownTime.value!! - 1
+                val remaining = countDownTime.value!! - 1
+                // The timeout is recorded before 0 is published, so an observer that calls
+                // stopCountDown at 0 does not hide it.
+                if (remaining <= 0) expireBind()
+                // An observer of bindState may have restarted or reset the countdown just now.
+                // This loop is cancelled then and must not overwrite the new value.
+                if (isActive) countDownTime.value = remaining
             }
         }
     }
@@ -100,8 +124,59 @@
         // Cancelling leaves countDownTime at whatever value it had reached. It is not reset to -1.
         countDownJob?.cancel()
         countDownJob = null
-    }
-
+        // With no request sent, stopping gives the attempt up. While adding, the answer is still to
+        // come, and a finished attempt keeps its result.
+        if (_bindState.value == BindState.Counting) _bindState.value = BindState.Idle
+    }
+
+    /**
+     * 重置绑定流程，用于绑定下一个设备
+     *
+     * Restores the starting values of countDownTime, addState and bindState. The form fields are
+     * kept. A request that is still open can no longer change bindState, but its answer is still
+     * written to addState and mErrorMessage.
+     */
+    fun resetBind() {
+        bindAttempt++
+        countDownJob?.cancel()
+        countDownJob = null
+        countDownTime.value = COUNT_NOT_STARTED
+        addState.value = false
+        _bindState.value = BindState.Idle
+    }
+
+    /**
+     * Ends the attempt as timed out, unless it already has a result.
+     */
+    private fun expireBind() {
+        if (_bindState.value?.inProgress == true) _bindState.value = BindState.TimedOut
+    }
+
+    /**
+     * Records a successful add. It also replaces TimedOut, because the device is bound even when
+     * the answer comes late. An answer to an earlier attempt changes nothing here.
+     */
+    private fun onAddAccepted(attempt: Int) {
+        if (attempt != bindAttempt) return
+        // Stopped first, so an observer of Bound can start the next countdown at once.
+        stopCountDown()
+        _bindState.value = BindState.Bound
+    }
+
+    /**
+     * Records an unsuccessful add. The first result of an attempt stays, so a failure never
+     * replaces Bound or TimedOut. The countdown is left running.
+     */
+    private fun onAddFailed(attempt: Int, result: BindState) {
+        if (attempt != bindAttempt || _bindState.value != BindState.Adding) return
+        _bindState.value = result
+    }
+
+    /**
+     * 添加设备到房间
+     *
+     * Call startCountDown first. The request belongs to the countdown that was started last.
+     */
     fun addDeviceToRoom() {
         val params = LinkedHashMap<String, String?>()
         params.put("name", deviceName.get())
@@ -113,6 +188,9 @@
         params.put("home_id", homeId.get())
         params.put("room_id", roomId.get())
         LogUtils.d(params.toString())
+        // Remembered for the callbacks, which may run after a newer attempt has started.
+        val attempt = bindAttempt
+        _bindState.value = BindState.Adding
         // Sends the request with the headers provided by BaseViewModel.
         ZHttp.postWithHeader("https://api.example/api/v1/devices", headers, params, object :
             ZResponse<BaseReplyBean>() {
@@ -122,13 +200,19 @@
                     // The rejection message then goes to mErrorMessage.
                     addState.value = it.isSuccess()
                     if (it.isSuccess()) {//添加设备成功则结束倒计时
-                        stopCountDown()
-                    } else mErrorMessage.setValue(it.message)
-                }
+                        onAddAccepted(attempt)
+                    } else {
+                        onAddFailed(attempt, BindState.Rejected(it.message))
+                        mErrorMessage.setValue(it.message)
+                    }
+                }
+                // Without a body there is no result to read, so only bindState is updated.
+                if (resObj == null) onAddFailed(attempt, BindState.Failed(null, null))
             }
 
             override fun onError(code: Int, error: String?) {
                 super.onError(code, error)
+                onAddFailed(attempt, BindState.Failed(code, error))
                 mErrorMessage.setValue(error)
             }
         })
@@ -296,5 +380,55 @@
          * the next countdown of every instance.
          */
         var COUNT_TIME = 20
+
+        /**
+         * Value of countDownTime while no countdown has been started.
+         */
+        private const val COUNT_NOT_STARTED = -1
+    }
+
+    /**
+     * 绑定流程的状态
+     */
+    sealed class BindState {
+        /**
+         * True while the attempt has no result yet. Only then can it time out.
+         */
+        val inProgress: Boolean get() = this is Counting || this is Adding
+
+        /**
+         * No attempt is running.
+         */
+        object Idle : BindState()
+
+        /**
+         * The countdown is running and no add request has been sent for it.
+         */
+        object Counting : BindState()
+
+        /**
+         * An add request has been sent and its answer is awaited.
+         */
+        object Adding : BindState()
+
+        /**
+         * The server accepted the device.
+         */
+        object Bound : BindState()
+
+        /**
+         * The server answered, but refused the device.
+         */
+        data class Rejected(val message: String?) : BindState()
+
+        /**
+         * The request failed. Both values are null when the answer had no body.
+         */
+        data class Failed(val code: Int?, val message: String?) : BindState()
+
+        /**
+         * The countdown reached 0 before the attempt had a result.
+         */
+        object TimedOut : BindState()
     }
 }
